The image size helpers break on sizes with a zero or negative side, which is what an unmeasured view or an unreadable image header gives. A zero target side makes `computeImageSampleSize` throw an ArithmeticException on its non-power-of-two path, and makes `computeScale` return a scale of 0 or even Infinity. A zero source makes `computeInitialSampleSize` return 0. `getImageViewSize` can also hand back a zero size.

Every helper should return a usable answer here. An unknown target side should count as the largest bitmap the device supports. An empty source image should get a sample size and scale of 1.

This helper class turns a source image size and a target size into a float scale or an integer sample size. Every calculation divides by at least one of those dimensions, and nothing checks them first. The only value that is guarded is `maxBitmapSize`. The static block floors it with `Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE)`, so it is always at least 2048 on each side. Every other size comes from the caller, and the callers have an easy way to pass zeros.

`getImageViewSize` shows where the zeros come from. It uses the view's width, falls back to `imageViewSize` when that is not positive, and stops there. If the view has not been laid out and the fallback is also zero, it returns a zero size. That size is then the natural input to `computeScale` or `computeImageSampleSize`.

In `computeImageSampleSize`, the non-power-of-two FIT_INSIDE branch does `Math.max(srcWidth / targetWidth, srcHeight / targetHeight)`, and the CROP branch does the same with `Math.min`. Both are integer divisions, so a zero target side throws an ArithmeticException. For a 4000x3000 source and a 0x0 target with FIT_INSIDE and `powerOf2Scale` false, the method throws before it computes anything. The power-of-two loops do not throw, because `halfWidth / i > 0` stops once `i` passes `halfWidth`. They just return a sample size driven by a meaningless target.

`computeScale` fails without any exception. With a 800x600 source, a 0x480 target, FIT_INSIDE and no upscaling, `widthScale` is 800/0f, which is Infinity, and `heightScale` is 1.25. The first branch is taken, so `destWidth` is 0 and `destHeight` is `(int)(600 / Infinity)`, which is 0. Both are smaller than the source, so the method returns 0/800, which is 0. A scale of 0 leads to a zero-sized bitmap later.

A bad source causes worse results. With a 0x100 source in CROP mode and upscaling allowed, `destHeight` becomes `(int)(100 / 0f)`, which is Integer.MAX_VALUE. The method then divides by `srcWidth` of 0 and returns Infinity. `computeInitialSampleSize` with a 0x0 source returns `Math.ceil(0)`, which is 0. That is not a valid sample size.

I see two sensible meanings here. A source with no area is not an image that can be scaled, so the neutral answer is no scaling: a scale of 1 and a sample size of 1. A target side that is zero or negative means the target is unknown. The class already has a fallback for that case, the largest bitmap the device can handle. Using `maxBitmapSize` for a missing target side keeps the result bounded by something real. The alternative is to treat "no target" as "no downsampling", but that can decode a huge image at full size and go beyond the texture limit that `findSampleSize` enforces.

I also considered throwing IllegalArgumentException for these inputs. The existing methods never throw on purpose, and `computeImageSampleSize` already clamps `scale < 1` to 1 instead of rejecting it. So recovering quietly fits this file better than adding a new failure that every caller would have to handle.

To keep the rules the same across all methods, I add two private helpers. `hasArea` is true only when both sides of a size are positive. `resolveTargetSize` returns the given size when both sides are positive, and otherwise builds a new `Size` in which each non-positive side is replaced by the matching side of `maxBitmapSize`. Because the helpers are private, no caller depends on them, and the public signatures stay as they are.

`computeScale` and `computeImageSampleSize` both start by returning 1 when the source has no area. They then read `targetWidth` and `targetHeight` from the resolved target instead of from `maxSize` directly. `computeInitialSampleSize` gets the same source check. Its target is `maxBitmapSize`, which is already positive, so only the source needs guarding. With a positive source and target, `Math.ceil` of a positive ratio is at least 1, so no extra clamp is needed. `getImageViewSize` gets a third fallback step on each axis: if both the view and the given fallback are not positive, it uses the `maxBitmapSize` side. I also extend the Javadoc of each public method, and the comment above `getImageViewSize`, to describe the new behaviour, because the existing text says nothing about these cases.

Callers can see a few differences. `getImageViewSize` no longer returns non-positive sides. `computeImageSampleSize` returns a value where it used to throw. `computeScale` returns 1 or a finite positive scale where it used to return 0 or Infinity. `computeInitialSampleSize` returns 1 instead of 0 for an empty source. When every input is positive, nothing changes, because both helpers pass valid sizes through untouched and the guards are never taken.

Here are the earlier examples with the new code, assuming the device limit is 2048. For the 4000x3000 source and 0x0 target, the target becomes 2048x2048. The non-power-of-two FIT_INSIDE path gives `Math.max(1, 1)`, which is 1. `findSampleSize` then sees 4000/1 > 2048 and moves to 2, where 2000 and 1500 both fit, so the result is 2 instead of an exception. For the 800x600 source and 0x480 target, the target becomes 2048x480. `widthScale` is 0.390625 and `heightScale` is 1.25, so the else branch gives `destWidth` 640 and `destHeight` 480. Both are smaller than the source, so the scale is 0.8 instead of 0.

Some edge cases remain. A negative dimension is treated like zero in both helpers, because each check is `> 0` or `<= 0`. A target with only one unknown side keeps its known side, as in the 0x480 example. The `switch` still has no default, so a type other than FIT_INSIDE or CROP keeps the current result of 1 passed through `findSampleSize`. I leave that alone because it is not about invalid sizes.

Tests should cover these cases. `computeImageSampleSize` with a zero target must not throw on either the power-of-two or the plain path, in either scale type. `computeScale` must return a finite positive value for zero or negative targets and exactly 1 for empty sources, both with and without upscaling. `computeInitialSampleSize` must return 1 for a 0x0 source. `getImageViewSize` must fall back to the maximum bitmap side only when both the view size and the fallback are non-positive. A test with all-positive sizes should confirm that the results are the same as before.

@@ -20,26 +20,55 @@
 
   private ImageSizeUtils() {}
 
+  /**
+   * Returns {@code true} when both sides of the given size are positive. A size with a zero or
+   * negative side describes no image at all and cannot be scaled or sampled meaningfully.
+   */
+  private static boolean hasArea(Size size) {
+    return size.getWidth() > 0 && size.getHeight() > 0;
+  }
+
+  /**
+   * Replaces every zero or negative side of a target size with the matching side of the largest
+   * bitmap the device supports, so that an unknown target never leads to a division by zero.
+   */
+  private static Size resolveTargetSize(Size targetSize) {
+    int width = targetSize.getWidth();
+    int height = targetSize.getHeight();
+    if (width > 0 && height > 0) return targetSize;
+    if (width <= 0) width = maxBitmapSize.getWidth();
+    if (height <= 0) height = maxBitmapSize.getHeight();
+    return new Size(width, height);
+  }
+
 
   // 获取图片 目标 宽和高
+  // If neither the view nor the fallback size has a positive side, the max bitmap side is used.
   public static Size getImageViewSize(ImageAware scanimagerView, Size imageViewSize) {
     int viewWidth = scanimagerView.getWidth();
     if (viewWidth <= 0) viewWidth = imageViewSize.getWidth();
+    if (viewWidth <= 0) viewWidth = maxBitmapSize.getWidth();
     int viewHeight = scanimagerView.getHeight();
     if (viewHeight <= 0) viewHeight = imageViewSize.getHeight();
+    if (viewHeight <= 0) viewHeight = maxBitmapSize.getHeight();
     return new Size(viewWidth, viewHeight);
   }
 
   /**
    * Computes scale of target size (<b>destWidth</b> and <b>destHeight</b>) to source size (
    * <b>srcWidth</b> and <b>srcHeight</b>).
+   * <p>
+   * Returns 1 (no scaling) when the source size has a zero or negative side. A zero or negative
+   * side of the target size is treated as the maximum bitmap side supported by the device.
    */
   public static float computeScale(Size imageSize,Size maxSize, ViewScaleType viewScaleType,
                                    boolean isAllowUpscale) {
+    if (!hasArea(imageSize)) return 1;
+    Size targetSize = resolveTargetSize(maxSize);
     int srcWidth = imageSize.getWidth();
     int srcHeight = imageSize.getHeight();
-    int targetWidth = maxSize.getWidth();
-    int targetHeight = maxSize.getHeight();
+    int targetWidth = targetSize.getWidth();
+    int targetHeight = targetSize.getHeight();
 
     int destWidth;
     int destHeight;
@@ -64,7 +93,12 @@
   }
 
 
+  /**
+   * Computes the smallest sample size that keeps the decoded image within the maximum bitmap size.
+   * Returns 1 when the source size has a zero or negative side.
+   */
   public static int computeInitialSampleSize(Size sourceImageSize){
+    if (!hasArea(sourceImageSize)) return 1;
     int srcWidth = sourceImageSize.getWidth();
     int srcHeight = sourceImageSize.getHeight();
     int targetWidth = maxBitmapSize.getWidth();
@@ -103,14 +137,19 @@
 
   /**
    * Computes sample size for down-scaling during image loading.
+   * <p>
+   * Returns 1 when the source size has a zero or negative side. A zero or negative side of the
+   * target size is treated as the maximum bitmap side supported by the device.
    */
   public static int computeImageSampleSize(Size sourceImageSize,Size maxSize,
                                            ViewScaleType viewScaleType, boolean
       powerOf2Scale) {
+    if (!hasArea(sourceImageSize)) return 1;
+    Size targetSize = resolveTargetSize(maxSize);
     int srcWidth = sourceImageSize.getWidth();
     int srcHeight = sourceImageSize.getHeight();
-    int targetWidth = maxSize.getWidth();
-    int targetHeight = maxSize.getHeight();
+    int targetWidth = targetSize.getWidth();
+    int targetHeight = targetSize.getHeight();
 
     int scale = 1;
 
